Screen reader users cannot tell from a destroyed burn image bubble that the picture has been burned, or by which side. That status is only given as a toast after a tap, so someone moving through a chat has to activate each bubble to hear it. The bubble should be announced as a single item that combines its title, subtitle and tip with the same sent or received burned wording the toast uses, without its parts also being read separately. What is drawn and what a tap shows must stay as they are.

The provider states in words that an image is burned in only one place, which is `onItemClick`. It looks at `message?.messageDirection` and shows `rc_burn_sender_burned` for SEND, `rc_burn_receiver_burned` for RECEIVE, and nothing otherwise. `bindView` ends by colouring the title and subtitle and attaches no description to the bubble. A sighted user can probably read the state from the artwork, but a screen reader user hears the child texts at best and must tap to learn the rest.

The cause is that the status text exists only inside the click handler. The wording is already there and translated wherever the toast is, so I need no new string resources. I need the choice of text by direction in a form that both binding and clicking can use. A small private function, `burnedStatus`, takes a context and a nullable direction and returns the string, or null when the direction is neither SEND nor RECEIVE.

The description goes on the root view that `bindView` receives, not on the icon. Describing only the icon would be shorter, but a reader would then meet the status as one fragment among several. With the description on the root, the bubble is heard as one item. `describeBubble` joins the title text, the subtitle text, the status and the tip text with a comma and a space, which most speech engines render as a short pause.

I take the title and subtitle from the views instead of naming string resources for them. The description then follows whatever the layout displays, and a later change of wording there needs no second change here. It also means nothing readable in those views is lost when they stop being announced individually. `listOfNotNull` drops a view that was not found and a missing status, and the `isNotBlank` filter drops empty texts, so no stray separators are spoken.

Once the root carries the whole sentence, the children should not be offered again. In `newView` I mark the image, title, subtitle and tip views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately leave `viewHolder.top` out. It is a `ViewGroup`, and nothing here proves that it is not the root of the inflated layout. If it were, marking it would silence the very view that holds the description. The four leaf views carry no such risk, and the setting is fixed for the life of the view, so it belongs where the view is created.

The description, by contrast, depends on the message and must be set on every bind. Views in the message list are probably reused, so a bubble that first showed a sent message can later show a received one. Assigning `contentDescription` unconditionally at the end of `bindView` replaces the old sentence each time. It has to come at the end because the tip text is read back from `holder.text`, which must already hold the value for the current direction.

Take a message with direction SEND. Under the present lines, binding gives the root no description, and a tap shows `rc_burn_sender_burned`. Under the new lines, binding gives the root the title, the subtitle, the `rc_burn_sender_burned` text and the tip, in that order, and a tap still shows `rc_burn_sender_burned`. For RECEIVE the status part becomes `rc_burn_receiver_burned`, again matching the toast.

Now take a click where `message` is null. Today the `when` reaches its empty `else` branch and no toast appears. With the new lines `burnedStatus` receives null, returns null, and the check on `status` skips the toast, so the result is the same. If a bound message has no usable direction, the description simply omits the status and keeps the texts the bubble displays. I prefer that to guessing a side, because a wrong claim about who burned the picture is worse than none.

The program registers this provider as `BurnImageDestroyMessageItemProvider()`, and that call keeps working because the constructor does not change. I considered a constructor switch for the description, but a spoken label has no visual cost and nobody would have a reason to turn it off. Both new functions are private, so the class offers nothing new to call. The file header should mention that the toast wording also feeds the description, since a person editing those strings now affects both.

A test should bind one view with a SEND message and check that the root's description contains the sender status, then bind the same view with a RECEIVE message and check that only the receiver status remains. It should also pin that the four leaf views are not important for accessibility, and that a click with a null message shows no toast. With a real screen reader, it still has to be checked that the surrounding list row picks up the description, and that the status and tip texts do not sound repetitive together.

@@ -3,7 +3,8 @@
  * its list summary. newView inflates the shared burn image layout and caches five child views in a
  * ViewHolder on the view tag. bindView reads that holder back, sets the destroyed-image icon, and
  * picks the bubble backgrounds, tip text and title colour from the message direction. A click only
- * shows a toast whose wording depends on whether this side sent or received the message.
+ * shows a toast whose wording depends on whether this side sent or received the message. The same
+ * wording is part of the content description that bindView puts on the bubble for screen readers.
  */
 package cn.talrira.im.rong.burn.widget.provider
 
@@ -47,6 +48,18 @@
         viewHolder.subtitle = view.findViewById(R.id.textView4)
         viewHolder.text = view.findViewById(R.id.textView5)
 
+        // bindView describes the whole bubble on the root view, so the parts are not announced
+        // again one by one. top is left out because it is a container and may hold the others.
+        val describedChildren = listOfNotNull<View>(
+            viewHolder.image,
+            viewHolder.title,
+            viewHolder.subtitle,
+            viewHolder.text
+        )
+        for (child in describedChildren) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         view.tag = viewHolder
         return view
     }
@@ -75,22 +88,21 @@
         // Title and subtitle always share the colour chosen above.
         holder.title?.setTextColor(themeColor)
         holder.subtitle?.setTextColor(themeColor)
+
+        // Set on every bind, because a reused view may still describe another message. This comes
+        // last, because the description reads the tip text back from the holder.
+        view.contentDescription = describeBubble(holder, burnedStatus(context, message.messageDirection))
     }
 
     override fun onItemClick(view: View?, position: Int, content: BurnImageDestroyMessageContent?, message: UIMessage?) {
 
         // This assumes the kit passes a non-null view.
         val context = view!!.context
-        // A null message, or a direction that is neither SEND nor RECEIVE, falls through to the
-        // empty branch and shows no toast.
-        when (message?.messageDirection) {
-            Message.MessageDirection.SEND -> {
-                ToastUtils.show(context.getString(R.string.rc_burn_sender_burned))
-            }
-            Message.MessageDirection.RECEIVE -> {
-                ToastUtils.show(context.getString(R.string.rc_burn_receiver_burned))
-            }
-            else -> {}
+        // A null message, or a direction that is neither SEND nor RECEIVE, has no status text and
+        // shows no toast.
+        val status = burnedStatus(context, message?.messageDirection)
+        if (status != null) {
+            ToastUtils.show(status)
         }
     }
 
@@ -103,6 +115,32 @@
         return SpannableString(context.resources.getString(R.string.rc_burn_message_content_image))
     }
 
+    /**
+     * Returns the burned status text for the given direction, or null when the direction is neither
+     * SEND nor RECEIVE. The click toast and the content description share it.
+     */
+    private fun burnedStatus(context: Context, direction: Message.MessageDirection?): String? {
+        return when (direction) {
+            Message.MessageDirection.SEND -> context.getString(R.string.rc_burn_sender_burned)
+            Message.MessageDirection.RECEIVE -> context.getString(R.string.rc_burn_receiver_burned)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the texts shown in the bubble and the burned status into one sentence for screen
+     * readers. Missing views, a missing status and blank texts are skipped.
+     */
+    private fun describeBubble(holder: ViewHolder, status: String?): String {
+        val parts = listOfNotNull<CharSequence>(
+            holder.title?.text,
+            holder.subtitle?.text,
+            status,
+            holder.text?.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     inner class ViewHolder {
         var top: ViewGroup? = null
         var image: ImageView? = null
